Each item carries buy and sell prices for every platform, but nothing in it says which platform has them closest together. A screen that wants to highlight that platform has to do the arithmetic and comparison itself. Let an item report its platform row with the smallest buy/sell gap, and let a row report its own gap. Missing or zero prices must never win.

Today the item and its rows are plain carriers. The accessors next to the places I care about, such as getSell on a row, just hand back the stored BigDecimal, and setList just stores the reference it is given. So a row knows both halves of its quote but offers no way to ask how far apart they are, and the item offers no comparison across its rows. Anyone who wants the tightest platform has to loop, subtract and deal with nulls at the call site.

I want two methods: calcSpread on ListBean, which works out the gap for one row, and findTightestRow on the item, which picks the row with the smallest gap. The arithmetic belongs on the row because buy and sell live there, and a screen may well want to print that figure beside each platform. I prefer this to a stored spread field, which would go stale whenever setBuy or setSell is called. I also stay away from a get prefix: these beans are probably filled by a JSON mapper, and some mappers treat every getter as a property when writing. Returning the row rather than only the number lets the caller read the platform name from it as well.

The names alone do not settle whether buy is seen from the customer's side or the platform's, so I take the absolute difference and the answer does not depend on that. Zero quotes need care: a row with buy 0 and sell 0 would have a gap of 0 and beat every real platform. I therefore treat a null, zero or negative quote as unusable and let calcSpread return null. findTightestRow skips such rows and null entries, and returns null if nothing remains, so callers have to check for that. The comparison uses compareTo with a strict less-than, so differences in scale do not matter and the earlier row keeps a tie.

Take one row with buy 7.10 and sell 7.16, and a second with buy 7.12 and sell 7.15. At present the item can only give those four numbers back. With the new methods the gaps are 0.06 and 0.03, and the second row is returned. If a third row holds 0 for both quotes, its gap is null and the second row still wins.

Existing callers are unaffected: CourtPremiumRateFragment formats getOutprice and getPrice, and neither is involved here. One thing to check is whether serialized instances are kept anywhere across app versions, because new public methods alter the default serialVersionUID if none is declared; passing items between screens within one build is fine. Tests should pin down the two-row example, the same gap with buy and sell swapped, a tie going to the first row, the zero and null quotes, and an item with no rows giving null.

@@ -50,6 +50,23 @@
 
     public BigDecimal getRate() {
         return rate;
+    }
+
+    /**
+     * Picks the row whose buy and sell lie closest together; the first one wins a tie. Rows without
+     * two usable quotes are skipped, and null is returned when no row is left.
+     */
+    public ListBean findTightestRow() {
+        ListBean tightest = null;
+        BigDecimal smallest = null;
+        for (ListBean row : getList()) {
+            BigDecimal spread = row == null ? null : row.calcSpread();
+            if (spread != null && (smallest == null || spread.compareTo(smallest) < 0)) {
+                tightest = row;
+                smallest = spread;
+            }
+        }
+        return tightest;
     }
 
     public void setList(List<ListBean> list) {
@@ -114,6 +131,17 @@
             return sell;
         }
 
+        /**
+         * Distance between buy and sell, never negative. Null when either quote is missing or not
+         * above zero, since two zero quotes would otherwise look like a perfect spread.
+         */
+        public BigDecimal calcSpread() {
+            if (buy == null || sell == null || buy.signum() <= 0 || sell.signum() <= 0) {
+                return null;
+            }
+            return sell.subtract(buy).abs();
+        }
+
         public void setBuy(BigDecimal buy) {
             this.buy = buy;
         }
